The coaching search test polls the course spinner with a condition that searches the activity's view tree and casts the result again on every check. The same spinner is then looked up a second time to select a course. The state and city spinners are also looked up at different points of the walk. Polling should only read a spinner the test already holds.

The test also never confirms that the course and city choices still stand when the form is submitted. A reset choice would only show up later, as a confusing mismatch on the result screen.

The institutes test walks three screens and has to wait for the search form at several steps. It uses AppDriver.await with a lambda and a budget in milliseconds. The first wait is `() -> ((Spinner) find.findViewById(R.id.courseSpinner)).getCount() == 4` with a 5000 ms budget. AppDriver.await probably re-evaluates that lambda repeatedly, idling the main looper between checks, until it returns true or the budget runs out. The condition is therefore the hot path of this test. As written, every evaluation calls findViewById on the whole activity, which walks the view hierarchy from the decor view down. Every evaluation also casts the result before it finally reads a count.

The other two waits already avoid this. They await `states::isEnabled` and `cities::isEnabled` on spinners held in local variables, so each check there is a plain getter call. The course wait is the odd one out. Right after it, the test calls `find.findViewById(R.id.courseSpinner)` a second time, casts again, and calls setSelection on the result. So the same view is resolved once per poll and then once more.

Take a course spinner that has no entries on the first few checks and four entries once the adapter is filled. Today every one of those checks is a tree search, a cast and a count. After the change, every check is only `courses.getCount() == 4` on a reference resolved once. The outcome is identical: the wait returns true at the same moment, when the count reaches four. Only the cost per check falls. If the spinner never reaches four entries, today's code searches the tree for the whole 5000 ms. The new code spends that time on cheap reads, and the assertion still fails the same way.

I resolve the three spinners once, right after the test has confirmed that the find activity is a CoachingInstituteFindActivity and shows "Find Institutes". I need the courses, states and cities spinners. The polling lambda then captures the local courses spinner, which is effectively final and therefore legal to capture. The later setSelection call uses the same reference. The states spinner was already a local and simply moves up. The cities spinner was looked up just before its own wait; it now comes from the same group of lookups, and its wait still reads `cities::isEnabled`.

One point needs care. Resolving the city spinner earlier is only correct if the form keeps the same view objects for its whole life and only enables them as choices are made. Spinners inflated in onCreate and toggled with setEnabled behave that way. The existing wait on `states::isEnabled` already relies on that pattern for the state spinner, which is looked up right after the course is chosen, before it becomes enabled. So the form probably enables views rather than replacing them. If it ever swapped in a new city spinner, the early reference would go stale. The wait on it would then fail loudly rather than pass silently, so the risk is visible.

I considered an alternative: shortening the await budgets, or replacing them with a single looper idle. That would change what the test tolerates when the adapters are slow to fill, and the guidance is to loosen nothing. The budgets of 5000, 5000 and 2000 ms therefore stay exactly as they are. Only the work done inside each check changes. I also considered hoisting the submit button. It is clicked once and never polled, so hoisting it would save nothing and would need an extra import for View. It stays as a single lookup at the click.

Since the spinners are now in hand, the test can cheaply check more than it does today. After the state spinner becomes enabled, I assert that the course spinner's selected position is still 1. The selection of position 1 is what enables the states, and a form that reset the course while loading states would submit the wrong course. Just before submitting, I assert that the course spinner is still at position 1 and the city spinner is at position 1. Today a reset of either choice would surface only indirectly: as a different institute, or a different count than the one expected from the result list. That would be harder to diagnose than a direct check on the form.

These assertions rest on how setSelection behaves. `setSelection(1, false)` on an AbsSpinner sets the next selected position straight away, and getSelectedItemPosition reports that position even before a layout pass. So the city check right after selecting is sound. The course check carries real information, because it is made after the state dialog has been used and the cities have been enabled.

I leave the state spinner's selection unchecked. It is chosen through an AlertDialog list click at position 2 followed by the positive button. That is probably a custom dialog rather than the spinner's own popup, so I cannot be sure the spinner's selected position would equal 2. Asserting it might encode a guess about the form rather than its contract.

Everything else in the test stays as it was. It still opens tile 435 from the same dashboard instance and checks "Jaipur", the Malviya Nagar institute and its phone number. It still expects two items in the nearby list, clicks btnFind and waits up to 2000 ms for the find screen. It still waits up to 5000 ms for the result list, then checks the Civil Lines entry and exactly one item. The header comment's claim still holds, since the test still waits for the spinners to fill or become enabled before it selects anything. The comment on the course wait stays true: it still waits for four entries before setSelection(1). I add a short comment where the views are resolved, explaining why they are looked up once, so nobody moves the lookups back into the lambdas.

The other tests have no polling loop, so nothing comparable applies there. The batch test's row click, the about-the-exam check, the universities counts and the school-student toast test all stay as they are.

@@ -83,24 +83,32 @@
         Activity find = AppDriver.next(2000);
         assertEquals(CoachingInstituteFindActivity.class, find.getClass());
         assertTrue(shows(find, "Find Institutes"));
+        // The form's spinners are resolved once here, so the polling conditions below only read a
+        // view already in hand instead of searching the view tree on every check.
+        Spinner courses = find.findViewById(R.id.courseSpinner);
+        Spinner states = find.findViewById(R.id.stateSpinner);
+        Spinner cities = find.findViewById(R.id.citySpinner);
         // The course spinner fills asynchronously; waiting until it holds four entries keeps
         // setSelection(1) from hitting an empty adapter.
-        assertTrue(AppDriver.await(() -> ((Spinner) find.findViewById(R.id.courseSpinner)).getCount() == 4, 5000));
-        ((Spinner) find.findViewById(R.id.courseSpinner)).setSelection(1, false);
-        Spinner states = find.findViewById(R.id.stateSpinner);
+        assertTrue(AppDriver.await(() -> courses.getCount() == 4, 5000));
+        courses.setSelection(1, false);
         // Waits until the state spinner is enabled, which the test expects to follow the course
         // selection.
         assertTrue(AppDriver.await(states::isEnabled, 5000));
+        // Loading the states must not reset the course that was chosen.
+        assertEquals(1, courses.getSelectedItemPosition());
         // The state spinner opens as an AlertDialog list; clicking position 2 and then the
         // positive button picks a state.
         states.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Spinner cities = find.findViewById(R.id.citySpinner);
         // The city spinner is likewise awaited until the state choice enables it.
         assertTrue(AppDriver.await(cities::isEnabled, 2000));
         cities.setSelection(1, false);
+        // Both choices still stand when the form is submitted.
+        assertEquals(1, courses.getSelectedItemPosition());
+        assertEquals(1, cities.getSelectedItemPosition());
         find.findViewById(R.id.btnSubmit).performClick();
         Activity list = AppDriver.next(5000);
         assertEquals(InstituteDetailListActivity.class, list.getClass());
